A flow record keeps all its amounts as text, and the owed amounts are stored apart from the due and received amounts they should follow from. Nothing on the record can say what is really still owed for either item group, whether the stored owed figure agrees, or what the net of money in and money out is, so each caller must parse and subtract for itself. The record should answer these exactly, in decimal. Missing or blank amounts count as zero, and a non-numeric amount fails with an error naming its field. Stored values must stay untouched.

The record holds spshould, spreceive and spowe as three independent strings, and the comment above them says outright that setting the first two leaves spowe unchanged. The bsp group mirrors that arrangement field for field. So a record can hold a due amount, a received amount and an owed amount that contradict one another, and nothing on the record can reveal it.

The money pair has a related gap. ywinmoney and ywoutmoney are also text, and the comment on them warns that a value must be parsed before summing and may be null or non-numeric. Anyone who wants the net movement has to remember that warning and write the parsing again. The warning is accurate, but it leaves the awkward part to every caller.

I know that the financial module fills both groups from separately named values, spowe and bspowe included, each through its own setter. The owed figure is therefore handed in alongside the amounts it should follow from and not derived from them. That makes a check on the record useful, and it also means the setters have to go on storing exactly what they are given.

The most obvious alternative is to make setSpshould and setSpreceive recompute spowe. I reject that. The result would depend on the order in which the setters run, and a caller that sets spowe first would find its value overwritten. It could also turn a harmless store of odd text into an exception. Having getSpowe return a computed value is no better, because a reader of the stored text would silently get something else.

So I want separate methods that work only on request: calcSpowe, calcBspowe and calcYwnetmoney for the differences, and spoweMatches and bspoweMatches for comparing the stored owed text with the calculated one. None of them writes a field. I deliberately keep get and is out of the names. This is a bean, and it is probably handed to a view or serialiser somewhere that discovers properties by prefix; a getter that can throw would then become an unexpected extra property.

The return type should be BigDecimal. These are sums of money typed as decimals, and double cannot hold most of them exactly: 0.3 less 0.1 in double gives 0.19999999999999998, while BigDecimal gives 0.2. Returning a String would match the fields, but it would push the next addition or comparison back into parsing, which is the burden I am trying to lift.

Take a record with spshould "100.00", spreceive "62.50" and spowe "0". Today the three getters return those three strings and nothing signals that they disagree. With the new methods, calcSpowe gives 37.50 and spoweMatches gives false, while getSpowe still returns "0". If spowe were "37.5", spoweMatches would give true.

That last case decides how the comparison has to work. BigDecimal's equals takes scale into account, so 37.5 and 37.50 are not equal by that test, even though they are the same amount of money. I use compareTo and test for zero, so a trailing zero in the stored text does not count as a mismatch.

Null and blank text need a rule. An amount that was never set is null, and an empty form field probably arrives as an empty string. Reading both as zero fits what the amounts mean: nothing received so far is zero received. With spshould "100" and spreceive null, calcSpowe gives 100. The same rule applies to the stored owed text, so a blank spowe matches when the calculated amount is zero and does not match when something is still owed.

Non-numeric text is different, and I do not want it to turn into zero. With spshould "1,200" and spreceive "200", treating the first as zero would report -200, which looks like an overpayment and is plainly wrong. Throwing NumberFormatException is the honest answer, but BigDecimal's own message does not say which field was at fault and may carry no text at all. The parsing helper therefore takes the field name and rethrows with a message, here "spshould is not a number: 1,200". I leave grouping commas unsupported, because their meaning depends on locale and guessing at it is risky for money. That the match methods also throw on bad text is deliberate: neither true nor false would be a fair answer there.

Negative results stay as they are. If spreceive exceeds spshould, the difference is below zero, and that tells the caller that more came in than was due. Clamping it to zero would hide that. The same holds for calcYwnetmoney, where a ywoutmoney larger than ywinmoney naturally gives a negative net.

I also considered a single total across both item groups and decided against it. The record keeps the groups separate, and its comment says only that one mirrors the other; whether their owed amounts should be added, subtracted or viewed as alternatives is a business question that still has to be checked. Two parallel methods, each reading only its own group, make no claim about it. Two small private helpers, one for parsing and one for subtracting, keep the rules the same for all three differences.

Several comments have to move with this. The one at the top says any arithmetic needs parsing by the caller, which stops being true for the owed and net amounts. The notes on the money pair, on spowe and on the bsp group are each still correct as far as they go, but a reader who stops there should learn that the calculation now exists, so they get a pointer to it. BigDecimal is in the standard library, so one import is the only new dependency.

A test should pin down the exact difference for each of the three calculations, the zero rule for null, empty and space-only text, and surrounding spaces being ignored. It should check that "37.5" matches a calculated 37.50, that a stale owed figure does not match, and that an overpayment comes out negative. It should assert that bad text raises NumberFormatException with the field name in the message. It should also give the two groups different amounts, so that a mix-up between spshould and bspshould would show, and confirm that the stored strings are the same after the calls as before.

@@ -3,9 +3,12 @@
  * values unchanged. Besides the yw-prefixed fields, it carries one group of item fields prefixed
  * sp and a second, parallel group prefixed bsp, each with the same seven kinds of value. The two
  * groups are stored separately, so one record can hold both at once. Every amount here is a String
- * rather than a number, so any arithmetic needs parsing by the caller.
+ * rather than a number. The calc methods parse them to work out the owed and net amounts; any other
+ * arithmetic still needs parsing by the caller.
  */
 package com.fenvarel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 现金账户
@@ -33,7 +36,8 @@
 	private String ywfitypename ;
 	/**
 	 * Amounts are text, so a value such as "12.50" must be parsed before summing, and it may be
-	 * null or non-numeric.
+	 * null or non-numeric. calcYwnetmoney does that for this pair and gives ywinmoney less
+	 * ywoutmoney.
 	 */
 	private String ywinmoney;
 	private String ywoutmoney;
@@ -48,7 +52,8 @@
 	private String  note2;//备注
 	/**
 	 * spowe is not computed from spshould and spreceive, so setting those two leaves spowe
-	 * unchanged.
+	 * unchanged. calcSpowe works the difference out on request, and spoweMatches tells whether the
+	 * stored text agrees with it.
 	 */
 	private String  spshould;//应付款
 	private String  spreceive;//实收
@@ -62,7 +67,8 @@
 	
 	/**
 	 * The bsp group mirrors the sp group field for field but is stored separately, so setting an
-	 * sp value never changes its bsp counterpart.
+	 * sp value never changes its bsp counterpart. calcBspowe and bspoweMatches likewise read the
+	 * bsp fields only.
 	 */
 	private String  bspcode;//商品编号
 	private String  bspwhouse;//仓库
@@ -114,6 +120,26 @@
 	public void setBspowe(String bspowe) {
 		this.bspowe = bspowe;
 	}
+	/**
+	 * Works out what is still owed for the bsp group, which is bspshould less bspreceive. The
+	 * stored bspowe is neither read nor changed. Null or blank text counts as zero.
+	 * 
+	 * @return the difference, negative when more was received than was due
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal calcBspowe() {
+		return subtractAmounts("bspshould", bspshould, "bspreceive", bspreceive);
+	}
+	/**
+	 * Tells whether the stored bspowe is the same amount as calcBspowe gives. Only the value
+	 * counts, so "37.5" matches 37.50, and a null or blank bspowe matches zero.
+	 * 
+	 * @return true if the two amounts are equal
+	 * @throws NumberFormatException if any of the three texts is not a number
+	 */
+	public boolean bspoweMatches() {
+		return parseAmount("bspowe", bspowe).compareTo(calcBspowe()) == 0;
+	}
 	public String getAccountsReceivable() {
 		return AccountsReceivable;
 	}
@@ -198,6 +224,16 @@
 	public void setYwoutmoney(String ywoutmoney) {
 		this.ywoutmoney = ywoutmoney;
 	}
+	/**
+	 * Works out the net movement of this record, which is ywinmoney less ywoutmoney. Neither
+	 * stored text is changed. Null or blank text counts as zero.
+	 * 
+	 * @return the difference, negative when more went out than came in
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal calcYwnetmoney() {
+		return subtractAmounts("ywinmoney", ywinmoney, "ywoutmoney", ywoutmoney);
+	}
 	public int getYwstatus() {
 		return ywstatus;
 	}
@@ -252,5 +288,51 @@
 	public void setSpowe(String spowe) {
 		this.spowe = spowe;
 	}
+	/**
+	 * Works out what is still owed for the sp group, which is spshould less spreceive. The stored
+	 * spowe is neither read nor changed. Null or blank text counts as zero.
+	 * 
+	 * @return the difference, negative when more was received than was due
+	 * @throws NumberFormatException if either text is not a number
+	 */
+	public BigDecimal calcSpowe() {
+		return subtractAmounts("spshould", spshould, "spreceive", spreceive);
+	}
+	/**
+	 * Tells whether the stored spowe is the same amount as calcSpowe gives. Only the value counts,
+	 * so "37.5" matches 37.50, and a null or blank spowe matches zero.
+	 * 
+	 * @return true if the two amounts are equal
+	 * @throws NumberFormatException if any of the three texts is not a number
+	 */
+	public boolean spoweMatches() {
+		return parseAmount("spowe", spowe).compareTo(calcSpowe()) == 0;
+	}
+
+	/**
+	 * Parses both texts and takes the second amount from the first. The field names are only used
+	 * in the message when a text is not a number.
+	 */
+	private static BigDecimal subtractAmounts(String field, String text,
+			String lessField, String lessText) {
+		BigDecimal amount = parseAmount(field, text);
+		BigDecimal less = parseAmount(lessField, lessText);
+		return amount.subtract(less);
+	}
+	/**
+	 * Reads one amount. Null or blank text is zero and surrounding spaces are ignored. Any other
+	 * text that is not a number, "1,200" included, is refused with a message naming the field, so
+	 * that a bad amount is never taken for zero.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 
 }
